Activities that extend WXPayHandlerActivity have no say in what happens to a WeChat callback the base class does not use. A payment response that arrives while the manager has no listener is lost and the activity closes. Other response types are ignored, and requests are only logged. Let a subclass receive each of these. For a payment result that no listener took, the subclass should also be able to keep the activity open, for example to show the outcome itself. Subclasses that do nothing special must behave exactly as they do today.

The base class is the only place where these callbacks land, and it discards several of them. In the payment branch of onResp, the PayResult is passed through manager.listener?.onNext, so a null listener means nobody receives it, and finish() follows anyway. The else branch is empty, so any response type other than COMMAND_PAY_BY_WX disappears. onReq writes a log line and stops there. Both onResp and onReq are final, so a subclass cannot step in by overriding them.

The lost payment result matters most. A listener is probably set by whatever code started the payment, and it can probably be gone if the process is killed while the user is in WeChat. The user then returns to an activity that closes at once, and the app has no chance to say whether the payment went through. The activity holds the result at that moment, so it is the right place to offer it to someone else.

One alternative is to make onResp and onReq open. That would let a subclass replace the handling altogether, including delivery to the listener and the closing of the activity, and forgetting super would break payments silently. I prefer to keep both methods final and add three narrow protected methods: onUndeliveredPayResult, onOtherResponse and onRequest. Another option is to store the undelivered result in the manager until a listener appears, but that changes shared state and raises questions about stale results that this class cannot answer.

onUndeliveredPayResult returns a Boolean because closing is the part a subclass most needs to influence. If the activity always finished straight after the call, a subclass could not show anything on screen. False, the default, means the activity finishes as before, and true leaves it open, with the subclass responsible for finishing it later. The other two methods return nothing, because neither the else branch nor onReq finishes the activity today. A subclass that wants to close it there can call finish() itself.

Take a response of type COMMAND_PAY_BY_WX with errCode 0 and a null listener. Under the present lines the safe call does nothing and finish() runs if the activity is not already finishing. Under the new lines onUndeliveredPayResult receives a PayResult built with the string "0". With the default return value keepOpen is false and finish() runs just the same, whereas an override that returns true skips it. With errCode -2 and a listener set, the listener gets a PayResult built with "-2" both before and after, keepOpen is false, and the new method is not called.

There is one small difference inside the payment branch. The safe call does not evaluate its argument when the listener is null, so today no PayResult is built in that case, and now one always is. PayResult looks like a plain value holder, so this should have no visible effect. I also read manager.listener into a local, so that the null check and the call use the same object.

An activity that stays open brings a case that did not arise while it always closed. If the system recreates it, for instance after a rotation, the same intent is probably handled again, and the subclass then sees the same result a second time. The callback can also run while onCreate is still in progress. I note both in the method's comment, since an override that records the payment has to tolerate the repeat. WXPayEntryActivity extends this class with no body of its own, so it takes all three defaults and needs no change.

Tests should pin down the defaults first: with no listener and no override, a payment response still finishes the activity. Next, an override returning true should receive the right code and leave the activity unfinished, and a set listener should receive the result without the override being called. Finally, a response of another type should reach onOtherResponse, a non-null request should reach onRequest, and neither should finish the activity.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks by handing each incoming intent to the shared WXPayManager's api,
  * with this activity as the handler. For payment responses, onResp logs the fields and wraps the
  * error code, error string, open id and transaction in a PayResult. It passes that PayResult to
- * the manager's listener if one is set, then finishes. Requests are only logged, and other
- * response types are ignored.
+ * the manager's listener if one is set, then finishes. Without a listener the PayResult goes to
+ * onUndeliveredPayResult, which may keep the activity open. Other response types go to
+ * onOtherResponse, and requests are logged and go to onRequest; both do nothing by default.
  */
 package com.zenmelin.payment.wxpay
 
@@ -46,17 +47,36 @@
                     val errCode = resp.errCode
                     val errStr = resp.errStr
                     val result = WXPayResult(resp.openId, resp.transaction)
-                    // The error code is sent in string form; when no listener is set the result is
-                    // dropped, but the activity still finishes.
-                    manager.listener?.onNext(PayResult(errCode.toString(), errStr, wxpay = result))
-                    if (!isFinishing) {
+                    // The error code is sent in string form.
+                    val payResult = PayResult(errCode.toString(), errStr, wxpay = result)
+                    val listener = manager.listener
+                    // Only a subclass that takes an undelivered result can keep the activity open.
+                    val keepOpen = if (listener != null) {
+                        listener.onNext(payResult)
+                        false
+                    } else {
+                        onUndeliveredPayResult(payResult)
+                    }
+                    if (!keepOpen && !isFinishing) {
                         finish()
                     }
                 }
                 else -> {
+                    onOtherResponse(resp)
                 }
             }
         }
+    }
+
+    /**
+     * Called with a payment result when the manager has no listener. Return true to keep the
+     * activity open; the subclass must then finish it. May run during onCreate, and again with the
+     * same result if the open activity is recreated.
+     */
+    protected open fun onUndeliveredPayResult(result: PayResult): Boolean = false
+
+    /** Called with every response that is not a payment response. The activity is not finished. */
+    protected open fun onOtherResponse(resp: BaseResp) {
     }
 
     final override fun onReq(req: BaseReq?) {
@@ -65,6 +85,11 @@
             val transaction = req.transaction
             val type = req.type
             LogUtils.debugFormat("WXPay", " openId:$openId transaction:$transaction type:$type}")
+            onRequest(req)
         }
     }
+
+    /** Called with every request, after it is logged. The activity is not finished. */
+    protected open fun onRequest(req: BaseReq) {
+    }
 }
